Paging through the dating list can silently skip or run past pages. The request's page counter is moved forward before the call, and it stays moved when the call fails. The next "load more" then asks for the page after the one that never arrived, so those entries are never shown. The same happens at the end of the list: each load-more that comes back empty still pushes the counter up, so later scrolls ask for pages further and further out. The counter should only stay advanced when a page actually delivers items.

Today `loadDatingList` reads the page number from the caller's `DatingRequest` and computes the next one: 0 on refresh, the stored value plus one otherwise. It writes that value back with `setPageNumber` and then subscribes. Neither `onNext` nor `onError` touches the counter again. The inline comment says so openly: the counter stays advanced if `onError` runs. Because the request object is the caller's and is reused for every later call, whatever ends up in it decides which page the next load asks for.

This causes two visible problems. The first is a failed load-more. Say the request holds 2 and the user scrolls. The presenter asks for page 3 and the request fails. Page 3 stays in the request, so the next scroll asks for page 4 and page 3 is never shown. The second is the end of the list. Say page 5 comes back as an empty list. The counter still reads 5, the next scroll asks for 6, then 7, and so on. If new entries later land on page 5, the user never sees them by scrolling.

I want the counter to advance only when a page really delivered something. I could compute the page without writing it and only commit it in `onNext`. But the request object is what gets sent to `getDatingList`, so the value has to be in it before the call. So I keep the up-front write and remember the value the request held before it, in a final local `previousPage`. The anonymous observer can read it, as it already reads `refresh`. In `onError` I put `previousPage` back unconditionally. In `onNext` I put it back only for a non-refresh call whose result is null or empty. The view still receives `showDatingList(beans, refresh)` exactly as now, so its handling of an empty page does not change.

The refresh case needs some thought. A refresh that succeeds with an empty list should leave the counter at 0, because the list really is empty now. Restoring an older page there would make the next load-more skip ahead. That is why the empty-page rollback is limited to `!refresh`. A refresh that fails is different: the view probably still shows the old items, so going back to the previous counter keeps the next load-more in step with what is on screen. That is why `onError` restores regardless of the flag. Take a request holding 3 when a refresh fails. Now it is left at 0, and the next load-more asks for page 1 while pages 1 to 3 are already shown. With the rollback it is 3 again, and the next load-more asks for 4.

Two worked cases. Request at 2, load-more, error: now the request holds 3 and the next call asks for 4. Afterwards it holds 2 and the next call asks for 3. Request at 4, load-more, server returns an empty list: now it holds 5 and the next call asks for 6. Afterwards it holds 4 and the next call asks for 5 again. A non-empty page 5 still leaves 5 in place, as today.

One edge case stays as it is. If the view fires two load-mores before the first returns, the second reads the value the first already wrote, and the rollbacks can interleave. The presenter never guarded against overlapping loads, and I do not add such a guard here. `applyDating` and the `DatingListApplyObserver` path are untouched. The inline comment above the page computation describes the counter, so I update it, and add a line on the counter to the class header, to match the new behaviour.

A test should cover four cases with a stub `sapi`:
- An erroring load-more leaves `getPageNumber()` equal to its starting value.
- An empty non-refresh result does the same.
- A non-empty result leaves the incremented value.
- A refresh with an empty result leaves 0, while a failing refresh restores the earlier value.

@@ -2,7 +2,8 @@
  * Loads pages of the dating list and applies for a dating from that list, both through the
  * LevelRemote model's sapi. Each call builds a request stream and moves it onto schedulers bound
  * to the view's lifecycle, so the view must implement LifecycleProvider for the cast to succeed.
- * Results and errors go back to the view.
+ * Results and errors go back to the view. The request's page counter only stays advanced when a
+ * page actually arrives with items; a failed load, or an empty load-more page, puts it back.
  */
 package com.evsalia.secretchat.presenter;
 
@@ -26,8 +27,11 @@
     public final void loadDatingList(final DatingRequest request, final boolean refresh) {
         // The caller's request carries the page counter. A refresh restarts at 0; otherwise the
         // stored page plus one is used, so a request last sent for page 2 asks for page 3. The
-        // counter is written before the call, so it stays advanced if onError runs.
-        int pageNumber = refresh ? 0 : request.getPageNumber() + 1;
+        // counter is written before the call; the value it held before is kept so it can be put
+        // back when the call fails, or when a load-more page comes back empty, and the next
+        // load-more then asks for that page again instead of skipping past it.
+        final int previousPage = request.getPageNumber();
+        int pageNumber = refresh ? 0 : previousPage + 1;
         request.setPageNumber(pageNumber);
         this.model.sapi.getDatingList(request)
                 .compose(com.comm.lib.rx.transformer.RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) getView()))
@@ -35,12 +39,18 @@
             @Override
             public final void onNext(Object responseData) {
                 List beans = (List) responseData;
+                if (!refresh && (beans == null || beans.isEmpty())) {
+                    // Nothing past the end yet: stay on the last page that delivered items.
+                    request.setPageNumber(previousPage);
+                }
                 // The same refresh flag that chose the page goes to the view along with the items.
                 DatingListPresenter.this.getView().showDatingList(beans, refresh);
             }
 
             @Override
             public final void onError(com.comm.lib.rx.observer.ApiException errMsg) {
+                // The page was not delivered, so the counter goes back to where it stood.
+                request.setPageNumber(previousPage);
                 DatingListPresenter.this.getView().showWarning(errMsg.message);
             }
 
